The settings screen cannot rely on what it hears after a user turns fingerprint login on or off. If the server accepts an enrollment but the device fails to store the credentials, the user is still told it succeeded, although sign-in cannot work. Many server errors for enrolling or removing produce no answer at all, and a failed removal can crash if no enrollment ran earlier. Each of these failures should reach the screen as a failure. An enrollment the device cannot store should leave fingerprint login off. Successful enrollments and expired sessions should be reported as they are today.

The main problem is in `onEnrollmentSuccess`, which runs when the server has accepted the alternate credential. The vault is filled only under `if (created && secureVault.verify(nonce, bioCred))`, and there is no else branch. Whatever that condition gives, the method carries on to the preferences. The comment there states the consequence: `ENROLLMENT_SUCCESS` is sent even when the vault step was skipped. So the success message reflects the server's answer, while the device may hold nothing it can sign in with.

The second gap is in the server error handling. `onEnrollmentError` reports `TIMEOUT_ERROR` for HTTP 401 and `ENROLLMENT_ERROR` for the codes 25140, 26345 and 25105. `onUnenrollmentError` does the same with `UNENROLLMENT_ERROR` and one more code, 25141. Neither method has a final else, so any other code ends without a call to `notifyState`. The settings fragment is then left in whatever state it had while it was waiting.

The third gap is in `notifyState`, which starts with `fingerprintResult!!`. That field is saved by `updateState`, which runs only when `FingerprintHelper` delivers a result for an enrollment or a sign-in. A user who enrolled in an earlier run of the app and now tries to remove fingerprint login may never have passed through `updateState` in this process. If that removal fails, the controller throws a `NullPointerException` at the point where it should deliver `UNENROLLMENT_ERROR`.

These three gaps have one thing in common: a failure is known inside the controller, but the view does not learn about it. I therefore want to treat them together. Fixing only the false success would still leave the user without an answer for an unlisted server code, and the crash in `notifyState` sits on the very path that every failure has to use.

For the vault, I split the work into two steps that each return a `Boolean`. `createFingerprintVault` creates the vault and verifies it, and `fillFingerprintVault` writes the credentials and commits. `onEnrollmentSuccess` then reads as a short sequence: if either step returns false, it reports the failure and returns, and otherwise it goes on to the preferences as it does now. A smaller fix would be an else branch on the existing condition, but that would miss a failure during the writes themselves, which happen inside the guarded block.

That last case deserves its own handling. Today, an exception from an `encrypt` call or from `secureVault.commit()` has no catch in this block, so no state is sent at all. I put the filling step in a try block that calls `Utils.logIfEnabled()` and returns false, which matches how vault creation is already handled. Looking up the credential with `getAlternateCredential()` moves into the same try block, so a failure there also becomes a reported enrollment failure. A null credential keeps its present meaning: it is not an error by itself.

A failed enrollment also needs a decision about what stays on the device. The new bio credential is written under `a_2.a0()` before the vault is created, so the value from an earlier enrollment is already overwritten when a failure shows up. Trying to keep the old enrollment would leave a vault and a bio credential that do not belong together. I call `clearBiometricPreferences()` instead, which the settings screen already uses. It is probably safe when no vault exists, but its call to the vault should be checked for that case.

The cleanup comes before `notifyState(FingerPrintState.ENROLLMENT_ERROR)`. The fragment may well read the fingerprint status again when it gets the result, and it should then see the cleared state rather than a half-finished one. Because the method returns at that point, none of the later preference writes happen, and the failure does not count as an answer to the enrollment prompt.

Take an accepted enrollment where creation fails, so `created` is false. Under the present code the condition is false, the vault writes are skipped, the preferences are saved and the view gets `ENROLLMENT_SUCCESS`. Under the new code `createFingerprintVault` returns false before the nonce is stored under `a_2.b0()`, the local biometric state is cleared, and the view gets `ENROLLMENT_ERROR`. With `created` true and a successful `verify`, both versions store the nonce, fill the vault and go on to the preferences.

For server errors, one method is enough. Once every code other than a 401 leads to the same state, the two lists no longer decide anything, and the two methods differ only in which failure they report. I replace them with `onServerError`, which takes the error id and the `FingerPrintState` to use. Extending the lists would be the alternative, but the next unknown code would be silent again, and a user gains nothing from that silence.

As an example, take a reply with `arg1` 2008 and `arg2` 1058, an HTTP status of 500 and the error code 25141. That code is only in the removal list, so `onEnrollmentError` finds no match and the view hears nothing. With `onServerError` the view gets `ENROLLMENT_ERROR`. If the status is 401 instead, the result is `TIMEOUT_ERROR` both before and after, because that check still comes first. Other values of `arg2` under 2008 are still ignored.

In `notifyState` I use the saved result when there is one and change its state in place, as now. When there is none, I build a `FingerprintResult` that carries only the state, with nulls and -1 for the rest. I considered skipping the notification when the field is null, but that would swap the crash for another silent failure. The cast of `fragmentView` stays, so the view must still be set before a server reply arrives.

Two things outside this controller need a check. Some other part of the program may already show a general dialog for unlisted server codes, and the user could then see two messages for one error. Also, after a device-side failure the server probably still holds the registered credential, so a second attempt should be tried against it to see whether it is accepted. The comments that describe the order of calls and the role of `fingerprintResult` also have to change, since `updateState` is no longer a precondition for every report.

Tests should pin the outcomes rather than the structure. A failed creation, a failed `verify` and an exception from `commit()` should each give exactly one `ENROLLMENT_ERROR`, no `ENROLLMENT_SUCCESS`, and a cleared local state. A normal enrollment should still give `ENROLLMENT_SUCCESS`. For 1058 and 1060, a test should cover a 401, one formerly listed code and one unlisted code. A last test should send a removal failure to a fresh controller whose `fingerprintResult` is null and expect `UNENROLLMENT_ERROR` instead of an exception.

@@ -3,10 +3,11 @@
  * removal. Enrollment starts when FingerprintHelper calls updateState while loginMode is 1. That
  * call encrypts a value into a consumer key and starts NetworkService with a request id. The
  * server reply comes back through onMessage, which fills the fingerprint vault and the PrefsStore
- * entries, including fp_iv. startAuthentication later reads fp_iv to set up the decrypting cipher
- * for sign-in. Every step that reports progress reads the shared fingerprintResult and casts
- * fragmentView to FingerPrintSettingsFragment, so updateState must run first and the view must be
- * set before any server reply.
+ * entries, including fp_iv. If the vault cannot be created or filled, the local biometric state is
+ * cleared and ENROLLMENT_ERROR is reported instead. startAuthentication later reads fp_iv to set up
+ * the decrypting cipher for sign-in. Every step that reports progress casts fragmentView to
+ * FingerPrintSettingsFragment, so the view must be set before any server reply. Enrollment also
+ * reads the shared fingerprintResult, so updateState must run before an enrollment reply.
  */
 package app.biometric
 
@@ -399,8 +400,9 @@
     var nonce: String? = generateNonce()
 
     /**
-     * Saved by updateState. notifyState changes this object's state in place, and
-     * onEnrollmentSuccess reads its encrypted and iv values.
+     * Saved by updateState, and null until that has run. notifyState changes this object's state
+     * in place, or sends a result of its own when there is none. onEnrollmentSuccess reads the
+     * encrypted and iv values.
      */
     var fingerprintResult: FingerprintResult? = null
 
@@ -537,15 +539,11 @@
                 BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS -> notifyState(FingerPrintState.ENROLLMENT_ERROR)
                 BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE -> notifyState(FingerPrintState.UNENROLLMENT_ERROR)
             }
-            // For 2008, 1058 goes to enrollment error handling and 1060 to unenrollment error
-            // handling. The id is used to look up the error container.
-            2008 -> {
-                if (responseHandler.arg2 == 1058) {
-                    onEnrollmentError(responseHandler.arg2)
-                }
-                if (responseHandler.arg2 == 1060) {
-                    onUnenrollmentError(responseHandler.arg2)
-                }
+            // For 2008, 1058 is a failed enrollment and 1060 a failed removal. The id is used to
+            // look up the error container.
+            2008 -> when (responseHandler.arg2) {
+                1058 -> onServerError(responseHandler.arg2, FingerPrintState.ENROLLMENT_ERROR)
+                1060 -> onServerError(responseHandler.arg2, FingerPrintState.UNENROLLMENT_ERROR)
             }
         }
         // The listener is removed after every message, whichever branch ran, so each registration
@@ -554,51 +552,42 @@
     }
 
     private fun notifyState(state: FingerPrintState) {
-        // Needs a result saved earlier by updateState. It changes that result's state and sends it
-        // to the settings fragment.
-        val result = fingerprintResult!!
+        // Changes the state of the result saved by updateState and sends it to the settings
+        // fragment. A removal can be answered before updateState has ever run, so a result that
+        // carries only the state is sent when none has been saved.
+        val result = fingerprintResult
+            ?: FingerprintResult(null, null, null, state, null, -1)
         result.state = state
         (fragmentView as FingerPrintSettingsFragment).onEnrollmentResult(result)
     }
 
-    private fun onEnrollmentError(requestType: Int) {
+    /**
+     * Reports a server error for an enrollment or a removal to the settings fragment.
+     *
+     * @param requestType id of the error container to read
+     * @param failure     state to report unless the session has timed out
+     */
+    private fun onServerError(requestType: Int, failure: FingerPrintState) {
         val errorDataContainer: ErrorDataContainer =
             SessionManager.getInstance().getErrorContainer(requestType)
-        // HTTP 401 is reported as TIMEOUT_ERROR. Only the listed error codes give
-        // ENROLLMENT_ERROR, and any other error sends no state.
+        // HTTP 401 is reported as TIMEOUT_ERROR. Any other error is reported as the given failure,
+        // whatever its error code, so the fragment is not left waiting.
         if (HttpURLConnection.HTTP_UNAUTHORIZED == errorDataContainer.httpStatusCode) {
             notifyState(FingerPrintState.TIMEOUT_ERROR)
-        } else if (errorDataContainer.errorCode.equals("25140") ||
-            errorDataContainer.errorCode.equals("26345") ||
-            errorDataContainer.errorCode.equals("25105")
-        ) {
-            notifyState(FingerPrintState.ENROLLMENT_ERROR)
-        }
-    }
-
-    private fun onUnenrollmentError(requestType: Int) {
-        val errorDataContainer: ErrorDataContainer =
-            SessionManager.getInstance().getErrorContainer(requestType)
-        // Same 401 handling as enrollment, but with a longer code list that adds 25141. Codes not
-        // listed send no state.
-        if (HttpURLConnection.HTTP_UNAUTHORIZED == errorDataContainer.httpStatusCode) {
-            notifyState(FingerPrintState.TIMEOUT_ERROR)
-        } else if (errorDataContainer.errorCode.equals("25141") ||
-            errorDataContainer.errorCode.equals("26345") ||
-            errorDataContainer.errorCode.equals("25140") ||
-            errorDataContainer.errorCode.equals("25105")
-        ) {
-            notifyState(FingerPrintState.UNENROLLMENT_ERROR)
-        }
-    }
-
-    private fun onEnrollmentSuccess() {
+        } else {
+            notifyState(failure)
+        }
+    }
+
+    /**
+     * Creates the vault for a new enrollment in place of any earlier one.
+     *
+     * @param secureVault the fingerprint vault
+     * @return whether the vault was created and verifies with this enrollment's values
+     */
+    private fun createFingerprintVault(secureVault: FingerprintVault): Boolean {
         // Each enrollment makes a fresh UUID bio credential and stores it under a_2.a0().
         // onValidationSuccess later reads it back to verify the vault.
-        val alternateCredential: AlternateCredential? = getAlternateCredential()
-        val secureVault: FingerprintVault =
-            CacheCleaner.get<FingerprintVault>(FingerprintVault::class.java)
-        val secureLoginVault = CacheCleaner.get(SecureLoginStore::class.java)
         val bioCred = Utils.generateUuid()
         PrefsStore.putString(androidx.media.a_2.a0(), bioCred)
         var exists = false
@@ -623,11 +612,27 @@
                 Utils.logIfEnabled()
             }
         }
-        // The vault is filled and committed only if it was created and it verifies against this
-        // nonce and bio credential. If not, the vault writes are skipped, but the preferences
-        // below are still written.
-        if (created && secureVault.verify(nonce, bioCred)) {
-            PrefsStore.putString(androidx.media.a_2.b0(), nonce)
+        // The nonce is saved only for a vault that was created and that verifies against this
+        // nonce and bio credential. Any other vault is of no use for sign-in.
+        if (!created || !secureVault.verify(nonce, bioCred)) {
+            return false
+        }
+        PrefsStore.putString(androidx.media.a_2.b0(), nonce)
+        return true
+    }
+
+    /**
+     * Writes the credentials of a new enrollment into the vault and commits it.
+     *
+     * @param secureVault a vault that createFingerprintVault has just created
+     * @return whether everything was written
+     */
+    private fun fillFingerprintVault(secureVault: FingerprintVault): Boolean {
+        // An exception anywhere in here leaves the vault incomplete, so it counts as a failed
+        // enrollment.
+        try {
+            val alternateCredential: AlternateCredential? = getAlternateCredential()
+            val secureLoginVault = CacheCleaner.get(SecureLoginStore::class.java)
             // Stores the values from a_2.M() and a_2.O() encrypted with the secure login store,
             // each under its own value as the key.
             val secureVaultClearPassCredentials = androidx.media.a_2.M()
@@ -653,9 +658,27 @@
                 )
             }
             secureVault.commit()
-        }
-        // Preferences are saved after the vault, including the fp_iv that startAuthentication
-        // needs, so ENROLLMENT_SUCCESS is sent even when the vault step was skipped.
+        } catch (ex: Exception) {
+            Utils.logIfEnabled()
+            return false
+        }
+        return true
+    }
+
+    private fun onEnrollmentSuccess() {
+        val secureVault: FingerprintVault =
+            CacheCleaner.get<FingerprintVault>(FingerprintVault::class.java)
+        // The server has accepted the credential, but sign-in also needs the vault on this device.
+        if (!createFingerprintVault(secureVault) || !fillFingerprintVault(secureVault)) {
+            // The bio credential of any earlier enrollment is already overwritten, so that
+            // enrollment cannot be kept either. Clearing comes first, so the fragment sees
+            // fingerprint login as off when it gets the error.
+            clearBiometricPreferences()
+            notifyState(FingerPrintState.ENROLLMENT_ERROR)
+            return
+        }
+        // Preferences are saved only once the vault is complete, including the fp_iv that
+        // startAuthentication needs, so ENROLLMENT_SUCCESS always means that both are in place.
         val userID = SessionManager.getInstance().userId
         val preferences: SharedPreferences = Utils.appContext
             .getSharedPreferences(Utils.urlEncode(userID), Context.MODE_PRIVATE)
